A comment's text is always put into its row whole, with no way for a screen to keep long ones short. One long comment can fill the display and push the rest far down. A screen that creates the comment adapter should be able to ask for texts to be cut to a chosen number of lines, with a tap on a text opening it in full and another tap folding it again. Opened comments should stay open while scrolling and when more are loaded, and be forgotten when the list is cleared. Screens that ask for nothing must look and behave as today.

Today bindData hands the result of getContent straight to itemLocalguideCommentDetailTv and does nothing else to that view. How many lines appear is therefore decided by the layout and the length of the text alone. The adapter has no say in it, and the only constructor takes a context and a list, so a screen has no means of asking for anything different.

That matters because these texts are written by users and can be any length. A list of comments is something people skim, and one very long entry gets in the way of that. The need is a limit on the folded height together with a way to read the rest in place, because cutting the text with no way to open it would lose content.

The limit has to be a choice. The activity that uses this adapter builds it with a context and its comment list, and that call must keep compiling and keep showing what it shows now. So I keep the two-argument constructor and let it pass NO_LINE_LIMIT, which is zero, to a new three-argument one. When foldedLines is zero or less, the folding code returns before it touches the text view: no line limit, no ellipsis setting and no click listener. That last part is worth having, since a click listener makes a view clickable and it would then start to take touches it leaves alone today.

I considered a setter instead of a constructor argument. The trouble is that holders are reused. If the limit could be switched off later, a holder that had already been folded would need its layout's own line limit and ellipsis put back, and I would have to record those before overwriting them. With a final field, every holder of one adapter lives under one rule for its whole life, and the question never comes up. A screen that wants another limit can build another adapter.

The opened state cannot live in the holder, because the holder moves on to another comment as the user scrolls. It has to be kept in the adapter and read back on each bind. That also means both states must be written on every bind: a holder that last showed an opened comment has to be folded again when it receives one that is not opened, just as the reverse must happen.

For the key I looked at position first, as it is the cheapest. It only works while nothing moves, though. The adapter shares its list with the caller, so an entry can be inserted or taken out from the other side, and then an opened position would point to a different comment. The bean itself is the better key. I compare by identity rather than through equals, because I don't want to rest on how the bean defines equality, and two people can leave the same short text. A set built over an IdentityHashMap gives exactly that and needs nothing outside the standard library.

Take an adapter built with a limit of 3 and a comment whose text needs 12 lines at the row's width. Under the present code the view just receives the text, so unless the layout sets a limit of its own the row shows all 12. With the limit, the first bind finds the comment absent from openedComments, sets the maximum to 3 and the ellipsis to the end, and the row shows 3 lines. A tap puts the comment in the set, raises the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 12 appear. A second tap removes it and goes back to 3.

A text that needs only 2 lines under the same limit looks the same in both states, since neither maximum reaches it. A tap still flips its entry in the set, which has no visible effect. I could ask the text layout whether anything was really cut and ignore the tap otherwise, but the line count of an ellipsised layout is not something I would trust to mean the same on every platform version, and the gain is nothing a user can see.

On a tap I change the text view directly and do not notify the adapter. Changing the maximum already asks for a new layout, so the row grows or shrinks by itself. A notify would bind the row again, which would load the avatar again and could flicker, all for a change that concerns one view. The click listener captures the bean and not a position, and it is replaced on each bind, so a reused holder always toggles the comment it is showing.

Clearing the list has to forget the opened comments too. Otherwise the set would hold on to beans that are no longer displayed, for as long as the adapter lives. If the very same objects were added again they would also come back opened, which is surprising after a refresh. So clearDate empties openedComments right after lgInfo. Appending a batch leaves the set alone, so what a user has opened stays open when more comments arrive.

There is a small window here. clearDate does not notify, so the old rows remain on screen until something else does. If a user taps an already opened text in that moment, the set no longer knows it, and the tap marks it as opened again without any visible change. The activity calls clearDate and updateRV, probably close together on a refresh, so the window should be short. The stray entry is harmless and goes with the next clear, and I don't think it justifies having clearDate notify, which would change what callers see today.

Two limits I accept. If the same bean object sits in the list twice, both rows share one state, and the second one only catches up when it is next bound. And the opened set lives in memory with the adapter, so a screen that is recreated starts with everything folded. Neither is worth more machinery for a reading aid.

The comments need care as well. The description at the top of the file says what a tap on a picture does, and should now say what a tap on a text does and under which condition. The note on clearDate should mention that opened comments are forgotten. The new constructor should say that zero or less means no limit, because a caller could otherwise expect zero to hide the text.

A test should pin down four things. With the two-argument constructor, the text view's maximum and ellipsis after a bind equal what the layout gave it, and it has no click listener. With a limit of 3, a fresh bind gives a maximum of 3, one click lifts it, and another restores it. A holder that showed an opened comment and is then bound to an unopened one is folded, and binding the first comment again, even in another holder, shows it opened. Finally, after clearDate, adding the same object back shows it folded.

@@ -4,7 +4,9 @@
  * caller's list by reference: updateRV appends to it and redraws, and clearDate empties it.
  * onBindViewHolder reads the entry at each position and hands it to LGCommentViewHolder.bindData,
  * which fills the row. Tapping any picture opens PictureActivity with the comment's whole URL
- * list.
+ * list. An adapter built with a line limit cuts long comment texts to that many lines, and a tap
+ * on a text opens it in full or folds it again; without a limit every text is left as the layout
+ * shows it.
  */
 package com.dalmelor.silknets.personal.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +34,10 @@
 import com.dalmelor.silknets.personal.bean.GuideCommentBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllCommentAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -42,10 +48,35 @@
      * the other; it must be non-null for clearDate and updateRV.
      */
     private List<GuideCommentBean> lgInfo;
+    /**
+     * Value of foldedLines that leaves every comment text as the layout shows it.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+    /**
+     * Most lines a folded comment text may take; zero or less means no limit. It is fixed for the
+     * adapter's life, so a reused holder never needs its layout's own settings back.
+     */
+    private final int foldedLines;
+    /**
+     * The comments whose text the user has opened. They are told apart by identity, because a
+     * position can shift when the shared list changes and two comments may hold equal fields.
+     */
+    private final Set<GuideCommentBean> openedComments =
+            Collections.newSetFromMap(new IdentityHashMap<GuideCommentBean, Boolean>());
 
     public AllCommentAdapter(Context mContext, List<GuideCommentBean> lgInfos) {
+        this(mContext, lgInfos, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Builds an adapter that folds long comment texts. With foldedLines at 3, a text of twelve
+     * lines shows three of them until it is tapped; zero or less does not hide the text but turns
+     * folding off.
+     */
+    public AllCommentAdapter(Context mContext, List<GuideCommentBean> lgInfos, int foldedLines) {
         this.mContext = mContext;
         this.lgInfo = lgInfos;
+        this.foldedLines = foldedLines;
     }
 
     @Override
@@ -55,10 +86,12 @@
 
     /**
      * Empties the list without notifying the RecyclerView, so the old rows stay on screen until a
-     * later notify, such as the one in updateRV.
+     * later notify, such as the one in updateRV. It also forgets which comments were opened, so
+     * whatever is added next starts folded.
      */
     public void clearDate() {
         lgInfo.clear();
+        openedComments.clear();
 
     }
 
@@ -111,9 +144,49 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Shows the comment text folded or opened and lets a tap switch between the two. Without a
+         * line limit the view is not touched at all, so it does not become clickable either.
+         */
+        private void bindDetailFolding(final GuideCommentBean localGuideCommentBean) {
+            if (foldedLines <= 0) {
+                return;
+            }
+            showDetail(openedComments.contains(localGuideCommentBean));
+            itemLocalguideCommentDetailTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean opened = !openedComments.contains(localGuideCommentBean);
+                    if (opened) {
+                        openedComments.add(localGuideCommentBean);
+                    } else {
+                        openedComments.remove(localGuideCommentBean);
+                    }
+                    // The view asks for a new layout itself, so the row is resized without a
+                    // notify that would bind the avatar and the pictures again.
+                    showDetail(opened);
+                }
+            });
+        }
+
+        /**
+         * Sets both properties in both states, because a reused holder may come from a comment in
+         * the other state.
+         */
+        private void showDetail(boolean opened) {
+            if (opened) {
+                itemLocalguideCommentDetailTv.setMaxLines(Integer.MAX_VALUE);
+                itemLocalguideCommentDetailTv.setEllipsize(null);
+            } else {
+                itemLocalguideCommentDetailTv.setMaxLines(foldedLines);
+                itemLocalguideCommentDetailTv.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
         public void bindData(final GuideCommentBean localGuideCommentBean) {
             itemLocalguideCommentNameTv.setText(localGuideCommentBean.getUName());
             itemLocalguideCommentDetailTv.setText(localGuideCommentBean.getContent());
+            bindDetailFolding(localGuideCommentBean);
             // The date field must hold a number as text, which is passed to DateUtils as a long;
             // anything else throws NumberFormatException while binding.
             itemLocalguideCommentDateTv.setText(DateUtils.getYMDHMSTime(Long.parseLong(localGuideCommentBean.getDate())));
